The date popup shows a begin box and an end box but hands over only the single date under the wheel. Each screen that wants a period has to track the selected box, switch backgrounds, fill in the text and keep both dates itself, and nothing stops the begin date landing after the end date.

Let a screen give the popup a begin and an end date, have the popup run both boxes, and on confirm receive both dates, earlier one first, with the boxes showing that order. Screens that do not ask for this must behave as they do today.

The popup draws two boxes, but its state is one wheel. On confirm it reads the year, month and day from `datePicker` and passes them to `confirmListener` as three strings. Nothing in that call says whether the date belongs to the begin box or the end box, and nothing in the popup remembers the other date. The class comment says as much: the caller sets the text, the click handling and the background of the boxes.

That leaves the core of choosing a period to every screen. I know that the screens using this popup set the box texts through the getters, and that some carry their own helpers for selecting a box or updating its text. They probably repeat much the same logic. The popup owns the boxes, the wheel and the confirm button, so it is the right place to keep the pair.

I make this something a screen opts into through `setDateRange`, which takes the begin date, the end date and a listener for the pair. Switching every popup over would be simpler inside, but it would replace click handlers and texts that existing screens set for themselves. The stored dates therefore stay null until a range is given, and the box upkeep returns at once while they are null. A screen that only calls `setDate` gets the same wheel position and the same callbacks as before.

I considered adding a begin/end flag to `OnDateListener` instead. That would break every lambda written against its three parameters, and it would still leave callers holding the other date. A separate `OnRangeListener` with two arrays of year, month and day leaves the old interface alone. Months stay 1-12 and unpadded, as `confirmListener` already gets them.

Selecting a box does three things together: it records which end is active, swaps the `time_bg` and `time_bg_un` backgrounds, and puts the wheel on that end's date by way of `setDate`. Reusing `setDate` keeps the month conversion and the registration of the change callback in one place. The active end has to be recorded before the wheel moves, because the box upkeep uses it to decide where the date goes. Starting a range visits the end box and then the begin box, so both get their text and begin is left selected, which matches the default background the constructor sets.

After every wheel movement, and after every `setDate`, the active date is read back from the wheel rather than copied from the arguments. This matters for a date that does not exist. For "2020", "2", "31" the wheel probably rolls over into March, and a box that echoed the input would disagree with what confirm reads. Reading back also turns "05" into "5", so box and listener agree. In the wheel callback the box is filled before `changeListener` runs, so a screen that wants another text format can still overwrite it there.

Order is the one rule the popup has to enforce. I do not correct it while the wheel turns: someone changing the year first may pass the other date on the way to a valid one, and dragging the other end along would lose it. So I check on confirm. The comparison has to be numeric, because as text "10" sorts before "9"; a key of year times 10000 plus month times 100 plus day does it. If begin is later, the two dates trade places, both boxes are refilled, and the other box becomes selected, since the date under the wheel now lives there. The wheel ends up where the user left it.

Take a period from 2020-5-15 to 2020-6-1, where the user turns the begin date to 3 July. Today confirm yields only "2020", "7", "3", and the screen must work out the rest. With a range set, the begin box reads 2020-7-3 while the wheel is there. On confirm the keys are 20200703 and 20200601, so the listener gets {"2020", "6", "1"} and {"2020", "7", "3"}, and the end box is selected with the wheel still on 3 July. If the end date is turned to 2020-6-20 instead, the order already holds and the pair goes out as it stands.

A `confirmListener` set alongside a range still fires first with the wheel's date, and the popup still stays open after confirm. Non-numeric text still throws `NumberFormatException` from `setDate`, now also when it arrives through a range, and I leave it so because it is a caller's mistake. The listener receives copies of the arrays, so altering them cannot disturb the popup. The opening comment about what registers the change callback has to mention the second way in, and the class comment has to say who manages the boxes once a range is given.

Tests should pin down that a popup given only `setDate` never touches the box texts and reports one date. With a range, they should cover the initial texts and selection, switching boxes without losing either date, a reversed pair with each box active in turn, equal dates staying put, and September against October for the numeric comparison. A later `setDate` should change only the selected end.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup from widget_date_picker with a begin box, an end box, a DatePicker wheel and
- * cancel/confirm buttons. The caller seeds the wheel with setDate, which is also what registers
- * the change callback, so changeListener hears nothing until setDate has been called once. Confirm
+ * cancel/confirm buttons. The caller seeds the wheel with setDate or setDateRange; either registers
+ * the change callback, and changeListener hears nothing until one has been called. Confirm
  * reads the wheel at that moment and leaves the popup open; it closes only on cancel or an outside
  * touch.
  */
@@ -23,6 +23,7 @@
  * 底部弹出的日期选择：上方开始/结束两个日期框（调用方设置文字、点击和背景），下方日期滚轮。
  * 滚轮每次变化通知 changeListener；确定把滚轮当前日期交给 confirmListener，弹窗不关闭，
  * 可以接着选另一端；取消或点外面关闭。月份按 1-12 传递。
+ * 调用 setDateRange 后，两个日期框的文字、点击和背景由弹窗自己管理，确定时一并交出起止日期。
  */
 public class DatePickerPopup extends PopupWindow {
 
@@ -31,6 +32,11 @@
     private DatePicker datePicker;
     private OnDateListener confirmListener;
     private OnDateListener changeListener;
+    private OnRangeListener rangeListener;
+    // {year, month 1-12, day}; both null until setDateRange is called.
+    private String[] beginDate;
+    private String[] endDate;
+    private boolean endSelected;
 
     public DatePickerPopup(Context context) {
         // The true argument makes the popup focusable so the wheel can take input; with a null
@@ -47,6 +53,9 @@
                 // DatePicker months run 0-11, so 1 is added: May is read as 4 and sent as "5".
                 confirmListener.onDate(String.valueOf(datePicker.getYear()),
                         String.valueOf(datePicker.getMonth() + 1), String.valueOf(datePicker.getDayOfMonth()));
+            }
+            if (rangeListener != null) {
+                confirmRange();
             }
         });
         // 开始日期默认选中
@@ -66,10 +75,68 @@
         // 0-based. Each call replaces the previous change callback.
         datePicker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
                 (view, y, m, d) -> {
+                    syncSelectedBox();
                     if (changeListener != null) {
                         changeListener.onDate(String.valueOf(y), String.valueOf(m + 1), String.valueOf(d));
                     }
                 });
+        syncSelectedBox();
+    }
+
+    /**
+     * Hands both boxes to the popup: tapping one selects it and puts the wheel on its date, and the
+     * wheel then fills that box. Dates are {year, month 1-12, day}; begin starts selected. A later
+     * setDate changes the selected date.
+     */
+    public void setDateRange(String[] begin, String[] end, OnRangeListener listener) {
+        beginDate = begin;
+        endDate = end;
+        rangeListener = listener;
+        beginDateView.setOnClickListener(v -> selectBox(false));
+        endDateView.setOnClickListener(v -> selectBox(true));
+        // Visiting both boxes gives each its text; the last one stays selected.
+        selectBox(true);
+        selectBox(false);
+    }
+
+    private void selectBox(boolean end) {
+        endSelected = end;
+        beginDateView.setBackgroundResource(end ? R.drawable.time_bg_un : R.drawable.time_bg);
+        endDateView.setBackgroundResource(end ? R.drawable.time_bg : R.drawable.time_bg_un);
+        String[] date = end ? endDate : beginDate;
+        setDate(date[0], date[1], date[2]);
+    }
+
+    private void syncSelectedBox() {
+        if (beginDate == null) {
+            return;
+        }
+        // Read back from the wheel, which may have adjusted a date that does not exist.
+        String[] date = {String.valueOf(datePicker.getYear()),
+                String.valueOf(datePicker.getMonth() + 1), String.valueOf(datePicker.getDayOfMonth())};
+        if (endSelected) {
+            endDate = date;
+        } else {
+            beginDate = date;
+        }
+        TextView box = endSelected ? endDateView : beginDateView;
+        box.setText(date[0] + "-" + date[1] + "-" + date[2]);
+    }
+
+    private void confirmRange() {
+        if (dateKey(beginDate) > dateKey(endDate)) {
+            String[] later = beginDate;
+            beginDate = endDate;
+            endDate = later;
+            // The date under the wheel now belongs to the other box, so that one ends up selected.
+            selectBox(endSelected);
+            selectBox(!endSelected);
+        }
+        rangeListener.onRange(beginDate.clone(), endDate.clone());
+    }
+
+    private static int dateKey(String[] date) {
+        return Integer.parseInt(date[0]) * 10000 + Integer.parseInt(date[1]) * 100 + Integer.parseInt(date[2]);
     }
 
     public void setOnDateConfirmListener(OnDateListener confirmListener) {
@@ -91,6 +158,10 @@
         return endDateView;
     }
 
+    public interface OnRangeListener {
+        void onRange(String[] begin, String[] end);
+    }
+
     public interface OnDateListener {
         void onDate(String year, String month, String day);
     }
